In the related news list, nothing shows which entries the reader has already opened. After coming back from an article or a subject, the tapped row looks the same as the others, so it is easy to open the same one again.

Let a screen that uses this list choose to have the titles of opened entries appear dimmed. This is off by default, and screens that do not ask for it must look as they do now. Subjects and articles count separately even when their ids are equal. The memory only needs to last as long as the adapter.

The adapter keeps no record of what a tap does. In onItemClick it reads the item at the holder's current position, checks whether item.type is 16, and goes straight into an ARouter navigation. When a row is bound, the title gets item.title and nothing else. So an entry that has been opened and one that has never been touched are drawn identically, and the reader has to remember which is which.

The missing piece is a small amount of state: which entries were opened through this adapter. The adapter is the right owner, because it is the only place here that sees both the tap and the binding of the title. The alternative would be a flag on RelevantNewsItem, but that object arrives from the caller and belongs to the request bean package, so display state there would mix with data that probably comes from the server. A private set of keys inside the adapter leaves the bean and the caller's list alone.

The key needs some care. The existing comment says that type 16 entries carry a subject id in articleId, while every other type carries an article id in the same field. The two kinds of id may therefore coincide. If I stored only articleId, opening article 42 would also dim subject 42. I pair the id with whether the entry is a subject, and since that is the same test that decides the navigation, I put it in one helper that both places use. I do not put the raw type in the key, because all types other than 16 open the same article detail, so the same article under two such types should count as one.

The option is a public property on the adapter, false by default, and not a third constructor parameter. A default constructor argument would keep Kotlin callers compiling, but Java callers of the two-argument constructor would need an extra annotation. A property leaves the constructor exactly as it is and lets a screen switch the behaviour at any time. Assigning a different value calls notifyDataSetChanged so that rows on screen follow the setting, and assigning the value it already has does nothing.

For the look itself I use the title view's alpha and not a new text colour. A colour would have to come from a resource whose existence I would need to check, and it might not suit every theme. Alpha works with whatever colour the layout gives. The holder records the title's alpha when it is created, and a dimmed title gets half of that value. A title that is not dimmed gets the recorded value back, so with the option off a layout that sets its own alpha keeps it.

Recycling is the main trap. A holder that showed an opened entry can be reused for one that was never opened, so the binding must assign alpha in both cases and not only when dimming. The same helper handles both, and onBindViewHolder calls it right after setting the title text.

After a tap, the row should already be dimmed when the reader returns. I could call notifyItemChanged, but that would run a full bind, which serializes the whole list to JSON for the log and loads the image again, just to change one float. The tapped holder is at hand in onItemClick, so I apply the helper to it directly. The limit is that if the same entry appears twice in the list, the second row stays undimmed until its next bind, which seems acceptable for a list of related news.

As an example, take an entry with type 1 and articleId 42 whose title has alpha 1.0 in the layout. Today its title has alpha 1.0 before and after the tap. With the option on, the tap stores the pair of false and 42, and the title goes to 0.5. A type 16 entry with articleId 42 has the pair of true and 42, which is not in the set, so its title stays at 1.0.

Opened keys are recorded even while the option is off. That costs almost nothing, and it means that a screen which turns the option on later sees earlier taps reflected. The set lives only in memory and goes away with the adapter, so a recreated screen that builds a new adapter starts with nothing dimmed. The class comment should state this, because a caller might otherwise expect the marks to persist.

A test should pin down four things. With the option off, a tap leaves the title's alpha unchanged. With it on, the tapped row is dimmed at once, and rebinding that holder to an unopened entry restores the recorded alpha. An article and a subject with equal ids are tracked separately. Switching the option off again returns opened titles to their normal alpha after the rebind. The navigation targets and their extras must stay as they are.

@@ -3,7 +3,8 @@
  * optional read count, comment count, publish time and source. The click listener is attached once
  * per holder in onCreateViewHolder and looks up the item by the holder's current position at tap
  * time, so a recycled holder opens the entry it now shows. A tap routes through ARouter to a
- * subject screen for type 16 entries or to a news detail screen for all others.
+ * subject screen for type 16 entries or to a news detail screen for all others. On request, titles
+ * of entries already opened from this list are shown dimmed.
  */
 package com.raltetix.modulehome.adapter
 
@@ -26,9 +27,29 @@
 
 /**
  * items is the caller's own list object; changes the caller makes to it appear only after a notify
- * call on this adapter.
+ * call on this adapter. Entries opened by a tap are remembered in memory only, for as long as this
+ * adapter lives.
  */
 class RelevantNewsAdapter(val context: Context, val items: MutableList<RelevantNewsItem>) : RecyclerView.Adapter<RelevantNewsAdapter.RelevantNewsViewHolder>() {
+    companion object {
+        // Factor applied to the title's own alpha once its entry has been opened.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * When true, entries already opened from this list show a dimmed title. Off by default.
+     * Assigning a different value rebinds the list.
+     */
+    var dimOpenedTitles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Recorded even while dimOpenedTitles is false, so turning it on later covers earlier taps.
+    private val openedKeys = HashSet<Pair<Boolean, Int>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelevantNewsViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_relevant_news, parent, false)
         val holder = RelevantNewsViewHolder(view)
@@ -44,6 +65,7 @@
         LogUtils.info("RelevantN=====onBindViewHolder======   ", Gson().toJson(items).toString())
         ImageLoadUtils.loadImage(context, holder.image, item.thumbnails)
         holder.titleView.text = item.title
+        bindTitleDimming(holder, item)
 
         // The read count shows only when its flag is set and the text is neither null, empty nor
         // "0"; for example readCount "0" hides the view even with the flag on.
@@ -80,9 +102,12 @@
         // after binding.
         val position = holder.adapterPosition
         val item = items[position]
+        openedKeys.add(openedKey(item))
+        // The tapped row is updated directly, which avoids a full rebind for one changed value.
+        bindTitleDimming(holder, item)
         // Type 16 entries carry a subject id in articleId and also pass isContainClassify; every
         // other type opens article detail with the same articleId.
-        if (item.type == 16) {
+        if (isSubject(item)) {
             //to subject
             ARouter.getInstance().build("/home/ZhuantiNewsActivity")
                     .withInt("INTENT_KEY_ZHUANTI_ID", item.articleId)
@@ -96,12 +121,28 @@
         }
     }
 
+    private fun bindTitleDimming(holder: RelevantNewsViewHolder, item: RelevantNewsItem) {
+        val isDimmed = dimOpenedTitles && openedKeys.contains(openedKey(item))
+        // Alpha is assigned in both cases, because a recycled holder may still carry the value of
+        // the entry it showed before.
+        holder.titleView.alpha =
+                if (isDimmed) holder.titleAlpha * OPENED_TITLE_ALPHA else holder.titleAlpha
+    }
+
+    // A subject id and an article id may be equal, so the key also holds which of the two it is.
+    private fun openedKey(item: RelevantNewsItem): Pair<Boolean, Int> =
+            Pair(isSubject(item), item.articleId)
+
+    private fun isSubject(item: RelevantNewsItem): Boolean = item.type == 16
+
     /**
      * Child views are looked up once per holder, so each bind only sets values.
      */
     inner class RelevantNewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
         val titleView: TextView = view.findViewById(R.id.tv_title)
+        // The alpha given by the layout, kept so that a dimmed title can be restored.
+        val titleAlpha: Float = titleView.alpha
         val readCountView: TextView = view.findViewById(R.id.item_news_readnum)
         val commentCountView: TextView = view.findViewById(R.id.item_news_commentsnum)
         val publishTimeView: TextView = view.findViewById(R.id.item_news_posttime)
